Turning a search hit into JSON text always means building a JSONObject for it first, one per hit, which is thrown away as soon as the result is serialised. On large result sets that is a map, its entries and a boxed size per mail, only to produce text. It should be possible to put the hit itself into an org.json array or object and have it serialise directly as a JSON object with the same keys and values as toJson gives. toJson must keep returning what it returns today, so existing callers are unaffected.

The only JSON output this class offers is toJson, and it returns a JSONObject. Whoever wants text has to go through that object: it is created, filled with puts such as sArchivetype and size, handed over, and later walked again by org.json to produce characters. The comment above the method says that the result set puts one of these per hit into its msg array, so the cost scales with the number of hits and this is the hot path of a search answer.

For each hit the cost is a JSONObject, the map inside it, an entry per key, and a boxed Long for lSize. When the text is finally made, org.json iterates that map and probably runs every key through its quoting routine as well, although the keys are fixed words that never need escaping. None of that work reaches the output. The text of one hit is a fixed frame with its field values dropped in.

The library already has a hook for this. When org.json serialises a value that implements JSONString, it calls toJSONString and takes the returned text as it is. If the entity implements that interface, a caller can put the entity straight into a JSONArray and no intermediate JSONObject is needed. Today an entity placed there would come out as a quoted string made from its default toString, which is of no use to anyone, so I probably break nothing by giving that case a meaning.

I consider tuning toJson itself and drop the idea. Its return type is the JSONObject, callers depend on it, and the map is the very thing that costs. A more generous initial map size would need a constructor that not every org.json release exposes to outside code. Keeping a built JSONObject on the entity is worse, because the fields are public and can change after it is built. So toJson stays as it is and the text route stands beside it.

Escaping is where a hand-written serialiser usually goes wrong, so I do not write my own. Each value goes through JSONObject.quote, the library's own routine for strings, so quotes, backslashes, control characters and the slash after a less-than sign come out as the library writes them. This still makes one intermediate string per value, which the JSONObject route probably does too. Only the keys are appended raw, and they are literals of plain letters.

Null needs care. JSONObject.put with a null value removes the key or leaves it absent, so a null field in toJson means a missing key, not an empty string. JSONObject.quote would turn null into a pair of quotes, which a reader could tell apart from a missing key. The helper therefore returns without writing anything when the value is null. The size is a primitive and always present, so I write it last; every string field can then carry its own trailing comma and no separator flag is needed.

The buffer deserves a sensible first size, because mail content can be long and a StringBuilder that starts at 16 characters would copy itself over and over. The fixed part can be counted: 90 characters of key names, 39 for key quotes and colons, 24 for value quotes, 12 commas, 2 braces and up to 20 for a long. That makes 187, which I round up to 192. Adding the value lengths gives a buffer that only grows when escaping lengthens the text beyond the slack.

Take an entity with sMsgid "a1", sSubject He said "hi", lSize 2048 and the other strings empty. Under the present lines, putting the entity itself into an array gives a quoted class name and hash, and a caller has to put toJson() there to get an object. Under the new lines the entity gives {"msgid":"a1","sDatafile":"", and so on, with "subject":"He said \"hi\"" and ending in "size":2048}. The buffer starts at 192 plus 2 plus 12, that is 206, and the finished text is 187 characters long, so it never grows.

Now set sDatafile to null on the same entity. The JSONObject from toJson has no sDatafile key, since put drops null. The new text begins {"msgid":"a1","realFrom":"" and has no such key either. Parsing both gives equal content. The order of keys can differ between the two routes, because a JSONObject follows its map while the text follows the order of the calls; JSON gives that order no meaning.

There are two differences a caller should know before switching. An entity in a JSONArray is not a JSONObject, so code that reads the tree back with getJSONObject before serialising still needs toJson. Indented output also will not reach inside the hit, since its text is taken verbatim. I put the first in the method comment because it is the one that would cause an exception. The result set calls toJson on each entity today and keeps getting exactly that; it gains only once it puts the entity in its array, which is a separate small step there.

Having two writers means the key names live in two places. The comment on toJson should say so, since someone adding a field there would otherwise leave the text route behind without noticing. The class comment also needs a line on the new route. What it says about the missing msguid key and the two array fields holds for the text as well, and I leave msguid out on purpose: adding it would make the two forms disagree.

A test should build an entity with quotes, a line break and non-Latin characters in the subject and content, put it into a JSONArray, parse the array's text, and compare every key and value with toJson, including the number of keys. A second case should set a string field to null and expect the key to be absent in both. A third should use an extreme lSize such as Long.MIN_VALUE, which checks the number and the count behind the buffer size.

@@ -3,14 +3,16 @@
  * text, data file path, archive type and size. toArchiveSearchEntity and toJson map it to JSON
  * keys that often differ from the field names (sRealto is "realTo", lSize is "size"). toJson
  * writes no msguid key, so sMsguid does not survive a round trip, and the two array fields are
- * never written.
+ * never written. toJSONString gives the same keys and values as text, without a JSONObject in
+ * between; org.json calls it when the entity itself is put into a JSONArray or JSONObject.
  */
 package dorvetix.archive.aloneserver.client;
 
 import org.json.JSONObject;
+import org.json.JSONString;
 import dorvetix.json.JSONUtil;
 
-public class ArchiveSearchEntity
+public class ArchiveSearchEntity implements JSONString
 {
 	/** 邮件ID */
 	public String sMsgid;
@@ -55,6 +57,12 @@
 	/** 比较时间 */
 	public String sCompareDate;
 	
+	/**
+	 * Room for everything in toJSONString except the string values: keys, quotes, colons,
+	 * commas, braces and the longest possible size come to 187 characters.
+	 */
+	private static final int JSON_FIXED_LENGTH = 192;
+	
 	public ArchiveSearchEntity()
 	{
 		sMsgid = "";
@@ -114,6 +122,7 @@
 	/**
 	 * Builds the JSON form that toArchiveSearchEntity reads. ArchiveSearchResultSet.toJson puts
 	 * one of these per hit into its msg array. An exception yields null.
+	 * A key added or renamed here must be changed in toJSONString too.
 	 */
 	public JSONObject toJson()
 	{
@@ -142,4 +151,59 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes the keys and values of toJson directly as JSON text, so that serialising many hits
+	 * does not build a JSONObject for each. As with toJson, a null field has no key.
+	 * An entity put into a JSONArray is not a JSONObject there: code that reads the hit back
+	 * with getJSONObject must put the result of toJson instead.
+	 */
+	public String toJSONString()
+	{
+		StringBuilder sb = new StringBuilder(getJsonLength());
+		sb.append('{');
+		appendJsonField(sb, "msgid", sMsgid);
+		appendJsonField(sb, "sDatafile", sDatafile);
+		appendJsonField(sb, "realFrom", sRealfrom);
+		appendJsonField(sb, "realTo", sRealto);
+		appendJsonField(sb, "from", sFrom);
+		appendJsonField(sb, "to", sTo);
+		appendJsonField(sb, "date", sDate);
+		appendJsonField(sb, "compareDate", sCompareDate);
+		appendJsonField(sb, "subject", sSubject);
+		appendJsonField(sb, "sAttachment", sAttachment);
+		appendJsonField(sb, "content", sContent);
+		appendJsonField(sb, "sArchivetype", sArchivetype);
+		// always present, so it closes the object and needs no comma
+		sb.append("\"size\":").append(lSize).append('}');
+		return sb.toString();
+	}
+	
+	/** Appends one key with its quoted value and a trailing comma, or nothing for null. */
+	private static void appendJsonField(StringBuilder sb, String sKey, String sValue)
+	{
+		if (sValue == null)
+		{
+			return;
+		}
+		sb.append('"').append(sKey).append("\":");
+		sb.append(JSONObject.quote(sValue)).append(',');
+	}
+	
+	/** Length of the JSON text before escaping, used to size the buffer once. */
+	private int getJsonLength()
+	{
+		return JSON_FIXED_LENGTH
+			+ getLength(sMsgid) + getLength(sDatafile)
+			+ getLength(sRealfrom) + getLength(sRealto)
+			+ getLength(sFrom) + getLength(sTo)
+			+ getLength(sDate) + getLength(sCompareDate)
+			+ getLength(sSubject) + getLength(sAttachment)
+			+ getLength(sContent) + getLength(sArchivetype);
+	}
+	
+	private static int getLength(String sValue)
+	{
+		return sValue == null ? 0 : sValue.length();
+	}
 }
